The LVM instance for a request is released only after the result or error has been handed to the ProcessingCallback. If delivering that outcome throws, the release is never scheduled and the native instance leaks for the rest of the service's life. The instance should always be released once the report arrives, whatever happens while the callback is invoked.

Today onProgress looks at errorCode and status, calls exactly one of callback.onError or callback.onResult, and only then, as the last statement, hands a new LvmReleaser to service.executor. Nothing protects the path between the callback call and that last statement. ProcessingCallback is a client-facing callback and probably sits on top of a binder or a client-supplied implementation. Bundle.putParcelable and the logging calls sit on the same path. Any RuntimeException thrown along the way unwinds out of onProgress and skips the release. The report fires once per request, so nothing else will ever free that LVMInterface. Each failed delivery strands one native instance, and that is expensive for a vision model.

The fix I want is to guarantee the release with try/finally while leaving the delivery logic alone. The obvious move is to wrap the existing switch in a try block. That would reindent both duplicated branches and touch almost every line of the method for a one-line guarantee. Instead I move the current body into a private deliver(errorCode, status) method and make onProgress a thin wrapper: try deliver, finally schedule the LvmReleaser. The deliver method no longer needs the lvm and service locals, so those go. The release comment moves into the finally block and now says why it sits there. I also considered scheduling the release before delivering. I reject it because the executor might free native state while the callback still runs, and I have not confirmed that the output bitmap is independent of the LVM instance.

The exception from the callback still propagates to the LVM's caller, as it does today. I only make sure cleanup happens first, so callers of ProgressListener see no new swallowing and no change in which callback method runs. One edge case is executor.execute itself throwing, for example a rejection during shutdown. Inside a finally block that would mask the original exception. That case already fails today without a callback exception, and masking is acceptable when the instance cannot be released either way. kind is still passed to LvmReleaser unchanged, and both constructions in ProcessRequestTask, with kind 1 and kind 0, keep working because the constructor and fields do not change.

Take errorCode 0, status 1, with a callback whose onResult throws an IllegalStateException. Under the present lines, "Call onResult" is logged, the exception escapes, and execute is never reached, so the LVM stays allocated. Under the new lines the same exception escapes, but only after the LvmReleaser for kind 0 has been submitted. With errorCode 5 and status 3 and a well-behaved callback, both versions deliver one onError with code 5 and message "LVM error" and then schedule one release.

A test should use a ProcessingCallback that throws from onResult and an executor that records submissions. It should check that exactly one LvmReleaser is submitted and that the exception still reaches the caller of onProgress. A second case should check that exactly one release is submitted on the normal success, cancel and error paths.

@@ -40,10 +40,18 @@
 
     @Override
     public final void onProgress(final int errorCode, final int status) {
-        final LVMInterface lvm = this.lvm;
+        try {
+            deliver(errorCode, status);
+        } finally {
+            // Release the native instance off the callback thread. This runs even when delivering
+            // the outcome throws, so a failing callback cannot leak the LVM instance.
+            this.service.executor.execute(new LvmReleaser(this.lvm, this.kind));
+        }
+    }
+
+    private void deliver(final int errorCode, final int status) {
         final Bitmap bitmap = this.bitmap;
         final ProcessingCallback callback = this.callback;
-        final SandboxedInferenceService service = this.service;
 
         switch (this.kind) {
             case 0: {
@@ -91,8 +99,5 @@
                 break;
             }
         }
-
-        // Release the native instance off the callback thread.
-        service.executor.execute(new LvmReleaser(lvm, this.kind));
     }
 }
